When the details screen opens blank or with the wrong record, the device log gives little to go on. An unsupported content type and an empty record id pass silently, and a bad link type leaves only a bare stack trace. Make each case identifiable in the log, without changing what the screen does.

The details observer picks a fragment by resContentType, and its last branch handles 3. The when has no else, so a record with another type, say 4, places no fragment and leaves no trace. On a first load that is probably an empty page, which looks the same as a request that never answered. Likewise, viewModel.loadDetails(dataId) runs even when dataId is an empty string, and nothing records that. The only diagnostic is e.printStackTrace() in the dataType catch, which has no tag of its own and does not say which record was being opened.

I use android.util.Log with one private TAG, at warning level, because the activity carries on in all three cases. An else branch reports the unsupported type together with dataId. With resContentType 4 and dataId "12", nothing is logged today; afterwards the log has "Unsupported resContentType=4 for dataId=12, content not updated", and the container is still left alone. Showing an error view or finishing the activity would be a visible product decision, so I leave that out.

For a link whose dataType is "abc", toInt() throws, the stack trace is printed and the result is 0. The result stays 0, but the exception now goes to Log.w with the tag and the id, and its own message already quotes the bad text. A link without dataType parses "0" and never reaches the catch, so it stays quiet, which is right for an optional parameter. I do not log the whole link, since it may carry other parameters.

The empty-id warning sits just before loadDetails, so it covers both ways of opening the screen, and it says whether the intent carried a link or only extras. That distinction helps because some callers build the Intent themselves instead of using start(). The request is still sent with the empty id, as now. A test should pin down that types 0 to 3 log no warning, that type 4 logs one and replaces nothing, and that loadDetails is still called once with an empty id.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.obrivex.lib_common.article_details.ArticleDetailsHtmlFragment
 import com.obrivex.lib_common.article_details.ArticleDetailsPDFFragment
 import com.obrivex.lib_common.entity.ArticleType
@@ -22,6 +23,8 @@
         const val EXTRA_DATA_ID = "data_id"
         const val EXTRA_DATA_TYPE = "data_type"
         const val EXTRA_FROM = "from"
+
+        private const val TAG = "DataDetailsActivity"
 
         fun start(context: Context, dataId: String, dataType: Int) {
             val intent = Intent(context.applicationContext, DataDetailsActivity::class.java)
@@ -58,6 +61,12 @@
                         .replace(R.id.fl_content, DataDetailsVideoFragment.newInstance())
                         .commit()
                 }
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Unsupported resContentType=${it.resContentType} for dataId=$dataId, content not updated"
+                    )
+                }
             }
         }
     }
@@ -74,9 +83,16 @@
             dataType = try {
                 (it.getQueryParameter("dataType") ?: "0").toInt()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Invalid dataType in link for dataId=$dataId, using 0", e)
                 0
             }
+        }
+
+        // The request is still sent, but an empty id cannot match a record, so leave a trace of
+        // where the id should have come from.
+        if (dataId.isEmpty()) {
+            val source = if (intent.data != null) "link" else "extras"
+            Log.w(TAG, "Empty dataId, opened from $source")
         }
         viewModel.loadDetails(dataId)
     }
